On the article RFID screen, the buttons of a bottom sheet keep working after the user has already answered. A quick second tap on the confirm button sends the delete or bind action twice, and tapping "no" and then "yes" while the sheet is closing still deletes the tag. A late answer can also close a newer sheet, because all sheets share one state.

Each sheet should accept one answer, the first. Buttons of a sheet that has been replaced should do nothing. If closing is interrupted, the user must be able to answer again.

The button callbacks in this class are all independent of each other. In the delete sheet, `onPositiveButtonClick` launches a coroutine that calls `bottomSheetState.hide()` and then sends `DeleteRfid`, while `onNegativeButtonClick` launches another that only hides. The bind sheet's `onConfirm` does the same as the positive button, but with `BindRfid`. Nothing records that the sheet has already been answered.

That matters because hiding comes first and probably takes time, since a bottom sheet normally animates out. During that time the buttons are most likely still on screen and can still be tapped. Every tap launches its own coroutine, and every coroutine from a confirming button goes on to call `actionHandler.handle`.

Take a delete sheet for some `rfid` and two quick taps on "yes". Under the present lines two coroutines start, both call `hide()`, and if both calls return, the action handler receives `DeleteRfid(rfid)` twice for the same object. What the second delete does depends on the action handler, but it is at best a wasted operation and probably a failure, because the tag is already gone. A bind sheet for `epcId = "E2000017"` has the same flaw: two taps on accept lead to two `BindRfid` actions with that value.

The worse case is a mixed pair of taps. If the user taps "no" and then touches "yes" while the sheet is closing, the first coroutine only hides, and the second one still deletes the tag. The user has declined, yet the destructive action runs. So I want the first answer to win, whichever button gives it, and a separate guard on each button would not achieve that. The two delete buttons have to share one flag.

There is a second weakness, which comes from the shared state. `bottomSheetState.hide()` does not say which sheet it means; it closes whatever is up at that moment. If a sheet for one EPC is answered and another event shows a new sheet before the launched coroutine reaches `hide()`, the late call closes the new sheet. The window is small, but it exists because the callback and the hide are separated by `launch`.

Both problems disappear if each showing of a sheet has its own small object. I make `ShownSheet` a private inner class with an `isAnswered` flag and a single `answer` function, and the handler keeps the latest one in `currentSheet`. `answer` returns early if the sheet has been answered or is no longer current. Otherwise it sets the flag before it launches anything, so a second tap is refused even if the first coroutine has not started yet.

I considered one Boolean on the handler, reset on every `handle` call. It would stop double taps on a single sheet, but callbacks of an older sheet would read the flag that was just reset for the newer one, so a stale button would work again. Tying the flag to the sheet avoids that. I also considered sending the action before hiding, but the present order is deliberate: the sheet is gone before the delete or bind runs, and I keep it that way.

With the new lines, two taps on "yes" give one `hide()` and one `DeleteRfid(rfid)`, because the second call finds `isAnswered` true and returns. Tapping "no" and then "yes" gives one `hide()` and no action at all. For the bind sheet with `"E2000017"`, two taps on accept give exactly one `BindRfid` with that value. A single tap behaves as it does now: hide first, then the action.

A one-shot flag introduces a risk of its own. If `hide()` is interrupted, for example because the user drags the sheet while it closes, it may throw a cancellation and leave the sheet on screen. Today the action is then not sent, but the user can simply tap again. With a flag that is never cleared, the buttons would be dead. So `hideOrReopen` clears `isAnswered` in a `finally` block whenever `hide()` does not return normally. The exception itself still propagates, so no action follows a hide that failed, exactly as at present.

Replacement needs care at two points. A tap on a sheet that has already been replaced is ignored, which is the safe choice for a delete, since the user now has a newer question in front of them. An answer given before the replacement still counts, though. In that case the coroutine checks `isCurrent` again, skips the hide so that the newer sheet stays open, and goes on to the action. The action still uses the `rfid` or `epcId` captured when its own sheet was shown.

The placeholder sheet has no confirm callback, so it has nothing to guard. It must still register as the current sheet, because it replaces whatever came before it in the same `AppBottomSheetState`. Without that, a late answer from an earlier delete sheet would count as current and could close the placeholder. So `showBindRfidPlaceholderBottomSheet` calls `startSheet()` as well and ignores the result.

I use plain properties and no atomics. Compose delivers clicks on the main thread, and `handle` and `coroutineScope` probably run there too, since they drive a sheet. If the injected scope used a background dispatcher, the reset after a failed hide would happen on another thread, so that is worth checking where the handler is constructed. It is also worth checking that the handler is remembered and not rebuilt on each recomposition, because `currentSheet` belongs to one instance. The answered flag would still work in that case, since the callbacks hold their own `ShownSheet`.

Nothing changes for callers. The constructor keeps its three parameters, and the bottom-sheet event code still calls `bottomSheetEventHandler.handle(sheet, actionHandler)` with the same arguments. The titles, the message, the question and the button data in these sheets stay as they are. The class comment does need correcting, because it says that the handler holds no per-event state, and that is no longer true.

Tests should capture the content passed to `show` and invoke its callbacks directly. They should pin down that two confirmations send one action, that "no" followed by "yes" sends none, and that the hide comes before the action. A further case should show a second sheet and check that the first sheet's buttons neither hide it nor send anything. Another should answer the first sheet, replace it before the coroutine runs, and expect the action without a hide. The last one should make `hide()` throw once and check that the next tap is accepted, because that is the case where a simple flag would make things worse than they are now.

@@ -2,10 +2,11 @@
  * Turns bottom-sheet events from the article RFID screen into sheets shown through one shared
  * AppBottomSheetState. There are three sheets: a yes/no confirmation for deleting an RFID, a bind
  * prompt whose accept button is disabled, and a bind sheet that shows a scanned EPC value and can
- * be confirmed. Button callbacks launch coroutines on the injected scope; each one hides the sheet
- * first and only then sends a DeleteRfid or BindRfid action to the ArticleRfidsActionHandler
- * passed in with the event. All text is resolved through ResourcesProvider when the sheet is
- * built.
+ * be confirmed. Each sheet takes one answer: the first button click launches a coroutine on the
+ * injected scope, which hides the sheet first and only then sends a DeleteRfid or BindRfid action
+ * to the ArticleRfidsActionHandler passed in with the event. Later clicks, and clicks on a sheet
+ * that another one has replaced, are ignored. All text is resolved through ResourcesProvider when
+ * the sheet is built.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.rfids.handler
 
@@ -38,8 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no per-event state. The action handler is not stored but arrives with each handle call, so
- * every sheet's callbacks capture the handler that was current when that sheet was shown.
+ * Remembers only which sheet was shown last, so that answers to older sheets can be told apart.
+ * The action handler is not stored but arrives with each handle call, so every sheet's callbacks
+ * capture the handler that was current when that sheet was shown.
  */
 class ArticleRfidsScreenBottomSheetHandler(
     private val resourcesProvider: ResourcesProvider,
@@ -47,8 +49,15 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
+     * The sheet shown last, or null before the first one. It stays set after the sheet is hidden,
+     * which is harmless because an answered sheet accepts no further clicks.
+     */
+    private var currentSheet: ShownSheet? = null
+
+    /**
      * Routes one BottomSheet event to the matching builder. It suspends for as long as
-     * bottomSheetState.show does, while button clicks are handled later on coroutineScope.
+     * bottomSheetState.show does, while button clicks are handled later on coroutineScope. Every
+     * event starts a new sheet, and from then on the buttons of the previous one do nothing.
      */
     suspend fun handle(
         event: ArticleRfidsScreenEvent.BottomSheet,
@@ -79,6 +88,8 @@
         rfid: ArticleRfid,
         actionHandler: ArticleRfidsActionHandler
     ) {
+        // Both buttons answer the same sheet, so whichever is clicked first decides.
+        val sheet = startSheet()
         // In this Commit layout the positive (yes) button sits on the left and the negative (no)
         // button on the right. No divider follows the message.
         bottomSheetState.show(
@@ -94,10 +105,7 @@
                     title = resourcesProvider.getString(R.string.action_no),
                 ),
                 onPositiveButtonClick = {
-                    coroutineScope.launch {
-                        // Hiding before handling means the sheet is already gone by the time the
-                        // delete action runs, even if that action suspends or fails.
-                        bottomSheetState.hide()
+                    sheet.answer {
                         actionHandler.handle(
                             action = ArticleRfidsScreenAction.DeleteRfid(
                                 rfid = rfid
@@ -106,11 +114,9 @@
                     }
                 },
                 onNegativeButtonClick = {
-                    coroutineScope.launch {
-                        // Declining only dismisses the sheet; no action reaches the action
-                        // handler.
-                        bottomSheetState.hide()
-                    }
+                    // Declining only dismisses the sheet; no action reaches the action handler,
+                    // not even if the positive button is hit while the sheet is closing.
+                    sheet.answer()
                 }
             )
         )
@@ -121,6 +127,9 @@
      * the ShowBindRfidValue sheet, which carries an EPC, can send a BindRfid action.
      */
     private suspend fun showBindRfidPlaceholderBottomSheet() {
+        // Nothing here can be answered, but the sheet still replaces the one before it, whose late
+        // answers must not close this one.
+        startSheet()
         bottomSheetState.show(
             content = AppBottomSheetState.Content.CommitWithContent(
                 title = resourcesProvider.getString(R.string.dialog_bind_rfid_title),
@@ -168,6 +177,7 @@
         epcId: String,
         actionHandler: ArticleRfidsActionHandler
     ) {
+        val sheet = startSheet()
         // Uses the same title as the placeholder sheet, so both bind sheets share one heading.
         val title = resourcesProvider.getString(R.string.dialog_bind_rfid_title)
         bottomSheetState.show(
@@ -178,10 +188,9 @@
                     title = resourcesProvider.getString(R.string.action_accept),
                 ),
                 onConfirm = {
-                    coroutineScope.launch {
-                        // Same order as the delete flow: hide first, then send BindRfid with the
-                        // epcId captured when the sheet was shown.
-                        bottomSheetState.hide()
+                    sheet.answer {
+                        // Sends the epcId captured when the sheet was shown, even if another tag
+                        // has been scanned since the click.
                         actionHandler.handle(
                             action = ArticleRfidsScreenAction.BindRfid(
                                 epcId = epcId
@@ -206,4 +215,62 @@
             )
         )
     }
+
+    /**
+     * Must be called once for every sheet, before it is shown. It makes the new sheet the current
+     * one and thereby retires the buttons of the previous sheet.
+     */
+    private fun startSheet(): ShownSheet {
+        val sheet = ShownSheet()
+        currentSheet = sheet
+        return sheet
+    }
+
+    /**
+     * One showing of a sheet, shared by all of its button callbacks. It lets only the first click
+     * through, because the buttons can still be tapped while the sheet is closing.
+     */
+    private inner class ShownSheet {
+        private var isAnswered = false
+
+        private val isCurrent: Boolean
+            get() = currentSheet === this
+
+        /**
+         * Hides the sheet and then runs afterHide. Does nothing if the sheet has already been
+         * answered or replaced.
+         */
+        fun answer(afterHide: suspend () -> Unit = {}) {
+            if (isAnswered || !isCurrent) return
+            // Set before launching, so a second click is refused even if the coroutine has not
+            // started yet.
+            isAnswered = true
+            coroutineScope.launch {
+                // The sheet state is shared, so hiding after a replacement would close the newer
+                // sheet. The answer itself was given in time and still counts.
+                if (isCurrent) {
+                    hideOrReopen()
+                }
+                // Hiding before handling means the sheet is already gone by the time the action
+                // runs, even if that action suspends or fails.
+                afterHide()
+            }
+        }
+
+        /**
+         * An interrupted hide can leave the sheet on screen. The exception still propagates, so
+         * the action is not sent, but the buttons accept a new answer.
+         */
+        private suspend fun hideOrReopen() {
+            var isHidden = false
+            try {
+                bottomSheetState.hide()
+                isHidden = true
+            } finally {
+                if (!isHidden) {
+                    isAnswered = false
+                }
+            }
+        }
+    }
 }
